Downloading an update keeps the UI thread needlessly busy. The worker reads the package in very small chunks and posts a progress message after every single read, even when the displayed percentage has not moved. For a package of several megabytes that means thousands of main-thread messages and progress bar updates, and many tiny writes to storage. The download loop should move data in larger pieces and tell the UI only when the visible percentage changes. Installation, cancellation and failure handling must behave as they do today.

The download runs on its own thread. In downloadApk it opens an HttpURLConnection, reads the response into a 1024-byte buffer and writes each chunk to a FileOutputStream. After every read it recomputes progress as a float share of getContentLength() times 100 and calls updateHandler.sendEmptyMessage(1). The handler runs on the UI thread, and for code 1 it calls progressBar.setProgress(progress).

That makes the read loop the hot path, and it has two costs. The first is the chunk size: 1024 bytes means one read call and one unbuffered FileOutputStream.write per kilobyte, and each write is a system call. The second cost is larger. Every chunk posts a Message to the main looper, although the bar can only show whole percentages. For a 10 MiB package (length 10485760) the current loop reads at most 1024 bytes a time, so it makes at least 10240 reads and posts at least 10240 code-1 messages, plus one more at end of stream before code 2. Only about a hundred of those messages change what the user sees. The rest only compete with input handling and drawing on the UI thread.

My plan is to read into an 8192-byte buffer held in a private static constant, and to post code 1 only when the integer percentage differs from the last one posted. A local lastProgress starts at -1, so the first chunk always reports, even at 0%. With the same 10 MiB package the loop makes at least 1280 reads, and the handler gets one message for each whole percentage step, 101 in all (0 through 100). One alternative would be to keep posting every chunk and drop duplicates with updateHandler.hasMessages(1). That still pays for the queue lookup on every chunk, and it still redraws the bar when the value is unchanged. Another alternative is a time-based throttle, but it needs clock calls and gives uneven steps. Comparing percentages is cheap and matches exactly what the bar can show.

I also reorder the loop body. Today count += numread runs before the end-of-stream check, so the final -1 read subtracts one from count and posts a code-1 message with that figure. In the new loop the read result is checked first, and code 2 is sent and the loop broken exactly as before. Only a positive read is written to the file and added to count. The "code 2 only on end of stream" rule stays intact, so only a complete download reaches installApk. The only difference a user might see is the last value on the bar before the dialog closes. For a 5000-byte package the old final message comes from count 4999 and reads 99. The new loop reports 100 when the last bytes arrive. The dialog is dismissed right after that in either case.

The unknown-length case needs attention. getContentLength() returns -1 when the server sends no length. Today that makes progress negative on every read, and a zero length would divide to infinity or NaN before the cast. The new code computes and posts progress only when length > 0, so a download of unknown size sends no code-1 messages at all. The bar most likely clamps a negative value to its minimum anyway, so it probably looked stuck at 0 before too. Now it simply stays at its initial value, and the main thread gets no messages for it.

I widen count to long and compute the percentage as count * 100 / length in integer arithmetic. With an int, count * 100 would overflow once a package passes about 21 MB. The float path avoided that, but it lost precision. Long arithmetic avoids both problems, and the truncation toward zero matches the old (int) cast for positive values.

Cancellation is unchanged in meaning. downloadStopped is still checked in the do/while condition after each chunk. A larger chunk means at most 8 KiB more data is written after the cancel button sets the flag, which is negligible. The field comment says the flag is "checked after each chunk", and that stays true. The exception path, the finally block that closes fos and disconnects, and the file location are unchanged, so installApk still finds the file at the path the comment asks it to match.

Some comments become false and have to be updated. The downloadApk Javadoc names 1024-byte chunks. The progress field's comment should say it is written only when the whole percentage moves. The comment inside the loop about refreshing after every read needs rewording. I will also add a short note at the handler's code-1 case saying how often it now runs, so nobody later assumes it fires per chunk.

No caller changes. AboutActivity builds the updater and calls showUpdateDialog, and none of that is touched. The test that finds the download thread by its owning class still sees one thread started from downloadApk.

A test should fix a few behaviours. With a stubbed stream of known length, the handler should receive strictly increasing code-1 percentages, one per whole step, with no repeats. There should be exactly one code 2 at end of stream and no code 2 after a cancel. With a content length of -1 there should be no code-1 messages, and the file should still be complete and installed. Reads returning fewer bytes than the buffer holds must be written exactly, so the byte counts should match the source.

@@ -39,6 +39,12 @@
 
 public class AppUpdater {
 
+    /**
+     * Size of each read in the download loop. Large enough to keep read and write calls few on a
+     * multi-megabyte package, small enough that a cancel still ends the loop quickly.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private final Activity activity;
 
     private String latestVersion;
@@ -58,7 +64,7 @@
     private ProgressBar progressBar;
     /**
      * Percentage written by the download thread just before it posts code 1, which copies it into
-     * progressBar.
+     * progressBar. It is written only when the whole percentage changes, so it never repeats a value.
      */
     private int progress;
     private AlertDialog updateDialog;
@@ -75,6 +81,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Posted at most once per whole percentage, not once per chunk, so this runs
+                    // about a hundred times per download at most.
                     progressBar.setProgress(progress);
                     break;
                 case 2:
@@ -198,8 +206,8 @@
     }
 
     /**
-     * Returns at once; the transfer runs on a new thread in 1024-byte chunks, and its only link
-     * back to the UI is updateHandler.
+     * Returns at once; the transfer runs on a new thread in chunks of up to BUFFER_SIZE bytes, and
+     * its only link back to the UI is updateHandler.
      */
     public void downloadApk() {
 
@@ -227,16 +235,12 @@
                     }
 
                     fos = new FileOutputStream(file);
-                    int count = 0;
-                    byte[] buf = new byte[1024];
+                    long count = 0;
+                    int lastProgress = -1;
+                    byte[] buf = new byte[BUFFER_SIZE];
 
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        // A percentage of the server's content length, refreshed after every read.
-                        progress = (int)(((float)count / length) * 100);
-
-                        updateHandler.sendEmptyMessage(1);
                         // A read of -1 marks end of stream. Code 2 is sent only on this path, so
                         // only a complete download leads to an install.
                         if (numread <= 0) {
@@ -245,6 +249,19 @@
                             break;
                         }
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        // A percentage of the server's content length. Code 1 is posted only when
+                        // the whole percentage moves, so the UI thread gets about a hundred
+                        // messages per download instead of one per chunk. An unknown length (-1)
+                        // posts none.
+                        if (length > 0) {
+                            int percent = (int) (count * 100 / length);
+                            if (percent != lastProgress) {
+                                lastProgress = percent;
+                                progress = percent;
+                                updateHandler.sendEmptyMessage(1);
+                            }
+                        }
 
                     } while (!downloadStopped);
 
